The centered and bottom dialog builders repeat the same twenty-odd lines of setup and differ only in window gravity. Any change to the shared setup (background, soft-input mode, sizing, error handling) must be made twice and can drift apart. Both kinds of dialog should come from one piece of setup logic. Callers and what they get back must stay exactly the same.

Right now `createDialog` and `createButtomDialog` each build a `Dialog` on their own. Each one requests `FEATURE_NO_TITLE`, sets the content view, sets `SOFT_INPUT_STATE_UNCHANGED`, applies the `ic_launcher_foreground` background, sets the gravity, sets width and height to `WRAP_CONTENT` through `setAttributes`, shows the dialog, and prints any exception. The bottom variant even carries a comment saying the gravity is the only difference. That comment is the problem: the two bodies are copies, and a later fix to one (for example a different background or extra error handling) can easily miss the other.

I will move the shared body into one private builder that takes the gravity as a parameter. `createDialog(context, layout)` will call it with `Gravity.CENTER`, and `createButtomDialog(context, layout)` will call it with `Gravity.BOTTOM`. The builder is the current `createDialog` body with `window.setGravity(Gravity.CENTER)` changed to `window.setGravity(gravity)`. Every other step and its order stay as they are, including the comments about `requestWindowFeature` ordering and `setAttributes`. The old `createButtomDialog` body, and its now-redundant comment, go away completely.

I am deliberately leaving `createSysDailog` alone. It also repeats much of the setup, but it differs in two real ways. It sets the window type between the gravity and the size assignments, and its catch block shows a warning toast about the overlay permission instead of only printing the trace. Folding it in would mean a flag that changes both the window type and the error path. That makes the shared builder harder to read and changes more than the duplication needs. Two straight delegations are the simplest thing that removes the copy.

Compatibility: both public signatures stay exactly as they are, including the `@LayoutRes` annotations and the misspelled `createButtomDialog` name, which other code probably relies on. The builder is private and takes a plain `int` gravity. FirstActivity calls `LayoutDialogUtil.createDialog(this, R.layout.dialog_xy_agreement)`. That call still resolves to the two-argument public method, because the builder is not an overload of it. The return value is still the same `Dialog` instance that was built, shown or not. Exceptions are still caught and printed inside the builder, so neither public method starts throwing.

Take `createDialog(ctx, R.layout.dialog_xy_agreement)`. Today it produces an untitled, wrap-content window centered on screen, with the launcher-foreground background, and it is already showing. After the change it goes through the builder with `Gravity.CENTER` and produces the same thing. `createButtomDialog(ctx, someLayout)` today produces the same window pinned to the bottom. Afterwards it passes `Gravity.BOTTOM` and gets the identical result. A test could build both dialogs with a simple layout. It should check that the window's gravity is `CENTER` or `BOTTOM` as expected, that width and height are `WRAP_CONTENT`, and that `isShowing()` is true.

@@ -25,6 +25,16 @@
     private static Intent intent;
     //创建中间Dialog
     public static Dialog createDialog(Context context, @LayoutRes int layout) {
+        return buildDialog(context, layout, Gravity.CENTER);
+    }
+
+    //创建底部Dialog
+    public static Dialog createButtomDialog(Context context, @LayoutRes int layout) {
+        return buildDialog(context, layout, Gravity.BOTTOM);
+    }
+
+    // Shared builder for the centered and bottom dialogs; only the window gravity differs.
+    private static Dialog buildDialog(Context context, @LayoutRes int layout, int gravity) {
 
         Dialog dialog = new Dialog(context);
         try {
@@ -37,7 +47,7 @@
 
             window.setBackgroundDrawableResource(R.drawable.ic_launcher_foreground);
             WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             // Width and height written into lp take effect only through the setAttributes call
             // that follows; gravity is applied directly on the window.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -50,30 +60,6 @@
         return dialog;
     }
 
-
-    //创建底部Dialog
-    public static Dialog createButtomDialog(Context context, @LayoutRes int layout) {
-
-        Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            window.setBackgroundDrawableResource(R.drawable.ic_launcher_foreground);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The only difference from createDialog is the gravity, which pins the window to the
-            // bottom edge.
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dialog;
-    }
 
     //创建系统悬浮窗Dialog（需悬浮窗权限）
     public static Dialog createSysDailog(Context context,int layout){
